Adding a shop to favourites and removing it from favourites are two near-identical request methods in the shop presenter. Both, along with the favourites-count request, also build the same three-field parameter object by hand. Any fix to the favourites request flow or its parameters has to be made in several places. I want one shared flow, with unchanged endpoints, parameters and view callbacks.

Today `addCollection` and `cancelCollection` are copies of each other. Each one shows the loading dialog and builds a `JsonObject` with `collectionId`, `token` and `type`. Each then calls `ApiClient.create2(context)` with an empty base URL and a cache time of 15, and subscribes with a `BaseSubscriber(String.class)`. Only two things differ. One is the endpoint name, "add" or "cancel". The other is the pair of view callbacks: `onAddCollectionSuccess`/`onAddCollectionError` against `onCancelCollectionSuccess`/`onCancelCollectionError`. `countCollection` repeats the same three `addProperty` lines as well. The cause is plain copy and paste. If the collection parameters or the request setup change, all three places have to stay in step by hand.

I plan to add a private `requestCollection` that takes the endpoint name and a final boolean `add`. That flag picks which pair of view callbacks to call. The public `addCollection` and `cancelCollection` keep their exact signatures and become one-line delegations, so the fragment still compiles and gets the same calls. A second private helper, `buildCollectionParams`, builds the three-field object and returns it. Both `requestCollection` and `countCollection` use it. `countCollection` keeps its own `Integer` subscriber, since its result type and callbacks are different. I also weighed passing a pair of callback objects in place of the boolean. The view is one fixed `ShopContract.View2` field, though, and the file has no small callback interface, so a flag keeps to the file's existing style without adding a new type for two cases. The flag has to be `final` because the anonymous subscriber captures it.

Everything a caller can observe has to stay the same. The endpoint strings "add", "cancel" and "count" stay as they are. The property names and their order stay the same, and so do the empty base URL, the cache time of 15, the `showLoading`/`hideLoading` pairing and `Logger.debug` on failure. The error branch must still call the error callback that matches the operation. A test should make a "cancel" request fail and check that `onCancelCollectionError` is called, not `onAddCollectionError`. It should also check that a successful "add" calls only `onAddCollectionSuccess`.

Here is an example. Take `addCollection(activity, 7, token, 1)`. Today it sends GET "add" with collectionId 7, the token and type 1. On success it hides the loader and passes the string result to `onAddCollectionSuccess`. After the change it calls `requestCollection(context, "add", 7, token, 1, true)`. That sends the same request and takes the `add` branch to the same callback. Now take `cancelCollection(activity, 7, token, 1)` when the server returns an error. Both before and after, the loader is hidden and `onCancelCollectionError` receives the message, because `add` is false.

No other method in the presenter changes apart from `countCollection`, which only switches to `buildCollectionParams`. The shop detail, goods, activities, page view and praise requests keep their own parameters and subscribers. Folding them in is a separate question.

@@ -135,76 +135,64 @@
 
     /* 添加收藏 */
     public void addCollection(final Context context, int collectionId, String token, int type) {
-        showLoading(context);
+        requestCollection(context, "add", collectionId, token, type, true);
+    }
+
+    /* 取消收藏 */
+    public void cancelCollection(final Context context, int collectionId, String token, int type) {
+        requestCollection(context, "cancel", collectionId, token, type, false);
+    }
+
+    /* 添加/取消收藏的公共请求,add为true时添加,否则取消 */
+    private void requestCollection(final Context context, String method, int collectionId, String token, int type, final boolean add) {
+        showLoading(context);
+        JsonObject object = buildCollectionParams(collectionId, token, type);
+        ApiClient.create2(context)
+                .setBaseUrl("")
+                .setCacheTime(15)
+                .initService()
+                .get(method, object, new BaseSubscriber(String.class) {
+                    @Override
+                    public void onNext(Object data) {
+                        onSuccess((String) data);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError.ApiException e) {
+
+                        Logger.debug(e.toString());
+                        hideLoading(context);//隐藏加载框
+                        if (add) {
+                            view.onAddCollectionError(e.getMessage());//发布返回错误信息
+                        } else {
+                            view.onCancelCollectionError(e.getMessage());//发布返回错误信息
+                        }
+                    }
+
+                    public void onSuccess(String data) {
+                        hideLoading(context);//隐藏加载框
+                        if (add) {
+                            view.onAddCollectionSuccess(data);//发布返回数据
+                        } else {
+                            view.onCancelCollectionSuccess(data);//发布返回数据
+                        }
+                    }
+                });
+    }
+
+    /* 收藏相关请求参数 */
+    private JsonObject buildCollectionParams(int collectionId, String token, int type) {
         JsonObject object = new JsonObject();
         object.addProperty("collectionId", collectionId);//收藏对象id
         object.addProperty("token", token);//用户效验
         object.addProperty("type", type);//类型
-        ApiClient.create2(context)
-                .setBaseUrl("")
-                .setCacheTime(15)
-                .initService()
-                .get("add", object, new BaseSubscriber(String.class) {
-                    @Override
-                    public void onNext(Object data) {
-                        onSuccess((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError.ApiException e) {
-
-                        Logger.debug(e.toString());
-                        hideLoading(context);//隐藏加载框
-                        view.onAddCollectionError(e.getMessage());//发布返回错误信息
-                    }
-
-                    public void onSuccess(String data) {
-                        hideLoading(context);//隐藏加载框
-                        view.onAddCollectionSuccess(data);//发布返回数据
-                    }
-                });
-    }
-
-    /* 取消收藏 */
-    public void cancelCollection(final Context context, int collectionId, String token, int type) {
-        showLoading(context);
-        JsonObject object = new JsonObject();
-        object.addProperty("collectionId", collectionId);//收藏对象id
-        object.addProperty("token", token);//用户效验
-        object.addProperty("type", type);//类型
-        ApiClient.create2(context)
-                .setBaseUrl("")
-                .setCacheTime(15)
-                .initService()
-                .get("cancel", object, new BaseSubscriber(String.class) {
-                    @Override
-                    public void onNext(Object data) {
-                        onSuccess((String) data);
-                    }
-
-                    @Override
-                    public void onFailure(ApiError.ApiException e) {
-
-                        Logger.debug(e.toString());
-                        hideLoading(context);//隐藏加载框
-                        view.onCancelCollectionError(e.getMessage());//发布返回错误信息
-                    }
-
-                    public void onSuccess(String data) {
-                        hideLoading(context);//隐藏加载框
-                        view.onCancelCollectionSuccess(data);//发布返回数据
-
-                    }
-                });
+        return object;
     }
 
     /* 请求收藏数量 */
     public void countCollection(final Context context, int collectionId, String token, int type) {
         showLoading(context);
-        JsonObject object = new JsonObject();
-        object.addProperty("collectionId", collectionId);//收藏对象id
-        object.addProperty("token", token);//用户效验
-        object.addProperty("type", type);//类型
+        JsonObject object = buildCollectionParams(collectionId, token, type);
         ApiClient.create2(context)
                 .setBaseUrl("")
                 .setCacheTime(15)
